A monitoring output target that fails as many times in a row as its configured limit is cut off and gets no further stats updates, even if the database or service behind it comes back a minute later. A short outage therefore costs all later monitoring data for that target. We want such a target to be tried again from time to time, less often the longer it keeps failing, and to return to regular updates once it accepts one. The log messages should say so. A limit of zero must still switch a target off, and a cut-off target still gets no final update at shutdown.

The whole decision about whether a target still gets stats sits in isActive, which compares the error count with getContinuousErrorsForAbort. In dump, a target that is not active is passed over with a debug message saying that no more updates will be sent to it. The only place in the worker that lowers the count is handleResult, which calls errors.reset() after a successful write. A target that is passed over gets no worker, so it can never reach that reset. Reaching the limit is a one-way door.

With a limit of 3, this is easy to follow. Three failed writes take the count to 3, 3 < 3 is false, and handleException logs "Continuously failed 3 times for writing stats to" the receiver, ending in "stop sending updates to it". On the fourth update isActive is false, so no worker is built, and the same holds for every update after that. If the receiver is healthy again by the fifth update, nothing in this path ever finds out. Presumably only a changed configuration or a restart brings the target back.

The limit itself is sensible, because a dead receiver should not cost a worker and a timeout on each cycle. What is missing is a way back. So I keep the limit and its meaning, and add a waiting period counted in updates. After the limit is reached, the target skips a number of updates and then gets exactly one as a trial. If the trial works, it is a regular target again. If it fails, the wait doubles.

I count updates and not wall-clock time. dump already runs once per update and already reasons in cycles for the JMX inclusion, so a count fits the existing model and needs no clock and no extra thread. The wait starts at 10 updates and doubles to a ceiling of 320. A short outage is then noticed fairly soon, while a receiver that is gone for good costs one attempt in every 321 updates. I leave these as constants, since a new setting would reach into the configuration classes for little gain.

The same example under the new lines: the third failure sets retryInterval and updatesToSkip to 10, and the error message says the next 10 updates are skipped. acceptUpdate then returns false ten times while counting down, and returns true on the eleventh. If that write succeeds, recordSuccess resets the error count and clears both fields, so the next update goes out as usual. If it fails, the count becomes 4, twenty updates are skipped, and the one after those is the next trial.

Before letting a trial through, acceptUpdate sets updatesToSkip back to the current interval. Without that, a trial whose outcome arrives late, or never arrives, would leave the counter at zero and every following update would go through as another trial. With it, there is at most one trial per interval whatever the executor does. A success then clears the counter and a failure replaces it with the longer wait, so the early assignment never gets in the way of either outcome.

A limit of zero needs care. Today 0 < 0 is false from the start, so such a target never receives anything, and somebody may well use that to park a target. Under the new rule it would look like a target whose wait has just run out, because updatesToSkip also starts at zero, and it would get a write at once. acceptUpdate therefore returns false outright when the limit is zero or negative. Only targets that have really failed are retried.

Shutdown stays as it is. On the terminating pass a target over its limit is skipped today, and I keep asking isActive there, not acceptUpdate. A trial at that moment has no later update to benefit from, and it could hold up the stop of the server by a full timeout against a receiver that is already known to be failing. JMXStatsMessageManager calls sendUpdate with its update count and shutdown with a termination usage; both signatures are unchanged, so that caller needs nothing.

The worker also has to report to the right place. At present handleResult and handleException look the target up again through targetMap.get(receiverName). If the entry has been replaced between the start of a write and its outcome, the outcome lands on the wrong wrapper, and if it has been removed, the lookup gives null. That matters more once a failure also lengthens a wait. I pass the TargetWrapper itself to PublishWorker, so the result always belongs to the target that took the update, and the separate receiver argument becomes unnecessary.

I put the bookkeeping into TargetWrapper as recordSuccess and recordFailure, not into the worker. The error count, the wait and the length of the wait must change together, and outcomes may well be reported on another thread than the one running dump. Making these methods and isActive synchronized on the wrapper gives one lock per target and no nesting between targets. recordFailure returns the number of updates to be skipped, or zero below the limit, which is all that handleException needs for its message.

There is one more condition for recovery. With a single configured target that is being skipped, dumpTasks is empty, and dump today goes on to build a CircuitBreaker with zero for all of its sizes. I have not checked how that class treats zero, but a pool of size zero is probably rejected or at best useless. An exception there could end the periodic updates, and then no trial would ever come. I therefore run the executor only when there is at least one worker. The termination block after it is reached either way.

The two messages have to change, since both would be untrue. The debug line now says that this update is not sent, and the error line names the number of updates skipped before the next try. A failed trial logs the error again, which the doubling keeps rare. Recovery is logged at debug level, once, because recordSuccess returns true only when the target had been over its limit. The comment on sendUpdate gets a sentence about retries as well.

The JMX part needs no special treatment. A trial carries the sweep only if it falls on an inclusion cycle, exactly like any other update, and otherwise jmxDump is null. Shifting trials onto inclusion cycles would make the wait depend on two settings at once, for no clear benefit. After a recovery the next inclusion cycle delivers the sweep as before.

A test should use a receiver whose output can be switched between failing and working, with a limit of 3. It should pin that updates four to thirteen are not delivered, that the fourteenth is, that a failed trial is followed by twenty skipped updates, and that a success restores every update and needs three fresh failures to stop again. Further cases are a limit of zero that never delivers, a shutdown that writes nothing to a target over its limit, and a wait that stops growing at 320.

@@ -34,10 +34,21 @@
         return _instance;
     }
 
+    /**
+     * A configured target together with its health. A target that reaches its limit of
+     * continuous errors is suspended, and then retried at growing intervals.
+     */
     private static class TargetWrapper {
+        // number of updates a suspended target skips before it is retried,
+        // doubled after every failed retry until the maximum is reached
+        private static final int FIRST_RETRY_INTERVAL = 10;
+        private static final int MAX_RETRY_INTERVAL = 320;
+
         private final PersistenceTargetConfig config;
         private final IJMXOutputReceiver impl;
         private final MutableInteger errorCount;
+        private int retryInterval = 0;
+        private int updatesToSkip = 0;
 
         public TargetWrapper(PersistenceTargetConfig config, IJMXOutputReceiver impl, MutableInteger errorCount) {
             this.config = config;
@@ -45,8 +56,55 @@
             this.errorCount = errorCount;
         }
 
-        public boolean isActive() {
+        public synchronized boolean isActive() {
             return errorCount.get() < config.getContinuousErrorsForAbort();
+        }
+
+        /**
+         * Decides whether the current regular update goes to this target.
+         * Must be called once per update, since it counts the skipped ones.
+         */
+        public synchronized boolean acceptUpdate() {
+            if (isActive()) {
+                return true;
+            }
+            if (config.getContinuousErrorsForAbort() <= 0) {
+                // the target is switched off by its configuration, so there is nothing to retry
+                return false;
+            }
+            if (updatesToSkip > 0) {
+                updatesToSkip--;
+                return false;
+            }
+            // allow a single retry per interval, even if its outcome is reported late
+            updatesToSkip = retryInterval;
+            return true;
+        }
+
+        /**
+         * Records a successful write.
+         * @return true if the target was suspended until now
+         */
+        public synchronized boolean recordSuccess() {
+            boolean recovered = !isActive();
+            errorCount.reset();
+            retryInterval = 0;
+            updatesToSkip = 0;
+            return recovered;
+        }
+
+        /**
+         * Records a failed write.
+         * @return number of updates to skip before the next retry, or 0 if the target is still active
+         */
+        public synchronized int recordFailure() {
+            errorCount.incrementAndGet();
+            if (isActive()) {
+                return 0;
+            }
+            retryInterval = retryInterval == 0 ? FIRST_RETRY_INTERVAL : Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+            updatesToSkip = retryInterval;
+            return retryInterval;
         }
     }
     private static final StatsPublisher _instance = new StatsPublisher();
@@ -115,6 +173,7 @@
     
     /**
      * Sends a regular update of the runtime stats to all active targets.
+     * Targets that failed too many times only get an occasional update, to find out whether they work again.
      * @param usage Runtime stats object
      * @param updatesSinceLastJMX Indicates how many updates have been published previously
      */
@@ -149,32 +208,36 @@
         for (Entry<String, TargetWrapper> e : targetMap.entrySet()) {
             String receiverName = e.getKey();
             TargetWrapper target = e.getValue();
-            if (!target.isActive()) {
+            // suspended targets are not retried while the server is shutting down
+            boolean sendToTarget = termination ? target.isActive() : target.acceptUpdate();
+            if (!sendToTarget) {
                 if (_logger.isDebugEnabled()) {
-                    _logger.debug("Target " + receiverName + " failed too many times, so no more updates will be sent to it.");
+                    _logger.debug("Target " + receiverName + " failed too many times, so this update will not be sent to it.");
                 }
                 continue;
             }
 
             PersistenceTargetConfig config = target.config;
-            IJMXOutputReceiver receiver = target.impl;
             boolean includeJmxForTarget = !termination && config.getJMXInclusionCycles() > 0 && updatesSinceLastJMX % config.getJMXInclusionCycles() == 0;
             if (includeJmxForTarget && jmxSweep == null) {
                 jmxSweep = MonitoringService.getInstance().getJMXSweep();
             }
             ValidationToken token = JMXStatsMessageManager.getInstance().createToken(receiverName);
 
-            PublishWorker worker = new PublishWorker(token.getToken(), receiverName, receiver, usage, includeJmxForTarget ? jmxSweep : null);
+            PublishWorker worker = new PublishWorker(token.getToken(), receiverName, target, usage, includeJmxForTarget ? jmxSweep : null);
             worker.setTimeoutInMillis(config.getTimeout());
             dumpTasks.add(worker);
         }
 
-        int numberOfReceivers = dumpTasks.size();
-
-        // size the circuit breaker by the number of receivers so all of them run at the same time
-        CircuitBreaker executor = new CircuitBreaker(numberOfReceivers, numberOfReceivers, numberOfReceivers, 0);
-        executor.submit(dumpTasks.toArray(new PublishWorker[0]));
-        executor.shutdown();
+        // there is nothing to run if every target skips this update
+        if (!dumpTasks.isEmpty()) {
+            int numberOfReceivers = dumpTasks.size();
+
+            // size the circuit breaker by the number of receivers so all of them run at the same time
+            CircuitBreaker executor = new CircuitBreaker(numberOfReceivers, numberOfReceivers, numberOfReceivers, 0);
+            executor.submit(dumpTasks.toArray(new PublishWorker[0]));
+            executor.shutdown();
+        }
 
         if (termination) {
             for (TargetWrapper target : targetMap.values()) {
@@ -186,15 +249,15 @@
     private class PublishWorker extends BaseInteractCallable<Void> {
         private final String token;
         private final String receiverName;
-        private final IJMXOutputReceiver receiver;
+        private final TargetWrapper target;
         private final Usage usage;
         private final Map<String, Map<String, Object>> jmxDump;
 
-        public PublishWorker(String token, String receiverName, IJMXOutputReceiver receiver, Usage usage, Map<String, Map<String, Object>> jmxDump) {
+        public PublishWorker(String token, String receiverName, TargetWrapper target, Usage usage, Map<String, Map<String, Object>> jmxDump) {
             super(receiverName);
             this.token = token;
             this.receiverName = receiverName;
-            this.receiver = receiver;
+            this.target = target;
             this.usage = usage;
             this.jmxDump = jmxDump;
         }
@@ -204,26 +267,26 @@
 
             // We use the InteractServletContext "run-time instance name" value as the application name, since we're recording runtime stats
             // Additionally, use the PerformanceStatFilter as the url identifier for recording runtime stats
-            receiver.output(InteractServletContext.RUN_TIME_INSTANCE_NAME, PerformanceStatFilter.getUrl(), token, usage, jmxDump);
+            target.impl.output(InteractServletContext.RUN_TIME_INSTANCE_NAME, PerformanceStatFilter.getUrl(), token, usage, jmxDump);
             return null;
         }
 
         @Override
         public void handleResult(Void v) {
             super.handleResult(v);
-            MutableInteger errors = targetMap.get(receiverName).errorCount;
-            errors.reset();
+            boolean recovered = target.recordSuccess();
+            if (recovered && _logger.isDebugEnabled()) {
+                _logger.debug("Target " + receiverName + " works again, so regular updates to it are resumed.");
+            }
         }
 
         @Override
         public void handleException(Exception ex) {
             super.handleException(ex);
-            TargetWrapper target = targetMap.get(receiverName);
-            MutableInteger errors = target.errorCount;
-            PersistenceTargetConfig monitor = target.config;
-
-            if (errors.incrementAndGet() >= monitor.getContinuousErrorsForAbort()) {
-                _logger.error("Continuously failed " + errors.get() + " times for writing stats to " + receiverName + " - stop sending updates to it");
+            int skippedUpdates = target.recordFailure();
+
+            if (skippedUpdates > 0) {
+                _logger.error("Continuously failed " + target.errorCount.get() + " times for writing stats to " + receiverName + " - skipping the next " + skippedUpdates + " updates before trying it again");
             }
         }
     }
